The classic manager tests only ever see connect attempts that fail with a single refusing device in BlueManager2, and BlueManager3 is checked only on the happy path. Nothing shows that BlueManager moves on after a found headset refuses the link, or that BlueManager2 reports each refusal when no bonded device accepts. Nothing shows that a refused device does not use up one of BlueManager3's limited slots, or that a slot freed after stopConnecting stays empty. These are the cases most likely to break quietly, so the suite should pin them down.

The test class drives the three managers against Headset fakes and checks the event order, frames tagged with the sender's mac, commands written to the socket and filters closing links. Failure handling gets much less attention than success. The only refusal in the file is in blueManager2TriesTheNextDeviceAfterAFailure, where a single refusing BrainLink_Pro sits ahead of a device that accepts. BlueManager is never given a refusing headset. BlueManager2 is never checked when every candidate refuses. BlueManager3 only appears in blueManager3ConnectsUpToTheLimitEachWithItsOwnParser, where every bonded BrainLink device accepts.

That matters most for BlueManager3, because it counts connections against a limit. A manager that bumps its count when an attempt starts, rather than when it succeeds, would pass the current test. The limit is 2, and all three devices it tries accept. The same manager would stall for good as soon as one bonded device refused. The current test also never looks at the slot handoff with connecting stopped. It calls stopConnecting and closeConnect together and then checks that the count is 0. That does not show whether stopConnecting actually keeps a waiting device out of a slot that opens later.

I want these gaps closed with new cases that use only the calls the file already makes, in the way it already makes them. Headset gives me refuse, found, send, mac and classicCommand. Each manager's public calls also appear in the existing tests. I will not reach for setFilter or write on BlueManager3, since the file never calls them there. Passing BlueManager3 into Parser3 is out as well, since the file only gives Parser3 a BlueManager, a BlueManager2 or null. That rules out a parser-driven close test for BlueManager3. The cases stay on refusals, the limit and stopConnecting.

Building a refusing headset takes two steps, constructing it and calling refuse. The new cases need this several times, often inline inside a bond(...) call, so a small private static helper next to bond that returns an already refusing Headset reads better. I leave the existing BlueManager2 test as it is. Its local variable is also called refusing, and changing that test would not sharpen it.

For BlueManager I add a case where a whitelisted BrainLink_Pro refuses and a whitelisted BrainLink_Lite_D is found afterwards. The test awaits "failed BrainLink_Pro" and then asserts isConnected is false before the second device is found. Only then does it report BrainLink_Lite_D, await its success and compare the full event list. The expected list is start, connecting, failed for BrainLink_Pro, followed by start, connecting, success for BrainLink_Lite_D. That is the same six-step shape the BlueManager2 test already expects after a refusal. A raw frame of 5 from the accepting headset must then reach the recorder tagged only with its mac, and a "B01:0011;" write must come out of its socket as the 9 bytes classicCommand(9) reads. This shows the failed attempt left nothing behind that would send frames or commands to the wrong device. I do not assert anything about isDiscovering after the failure, because nothing in the file says whether discovery restarts.

For BlueManager2 the new case bonds a refusing BrainLink_Pro, an Other and a refusing BrainLink_Lite_D under the whitelist "BrainLink***". That pattern already connects BrainLink_Pro in the BlueManager3 test, so it covers both names here. The test awaits "failed BrainLink_Lite_D" and expects exactly six events. Those are start, connecting and failed for each of the two BrainLink devices in bonded order, with nothing for Other. Afterwards isConnected must be false. Using the whole list, not just has, means an extra success event or a spurious attempt on Other fails the test.

For the limit there are two new BlueManager3 cases. In the first, the bonded order is a refusing BrainLink_Pro, then BrainLink_Lite_D, then BrainLink, with the limit at 2. Today nothing fixes what should happen. With correct counting the refusal costs nothing and both later devices connect. The test awaits "success BrainLink", expects getConnectSize to be 2 and expects nine events in order: failed for BrainLink_Pro, then success for BrainLink_Lite_D and BrainLink. If the refused attempt took a slot, the count would reach the limit after BrainLink_Lite_D alone. "success BrainLink" would never come, and await would fail. Raw values 7 and 8 sent one after the other must then show up in the per-device recorder with the two macs in that order, and in the shared parser's recorder as 7 then 8.

Event matching has to be exact for the BrainLink names to work. Events.has treats "success BrainLink" as different from "success BrainLink_Lite_D". The BlueManager2 test already relies on this: it awaits "success BrainLink" while "success BrainLink_Lite_D" is already recorded, and expects to wait for the third headset. So I can use the bare BrainLink name without ambiguity.

The second BlueManager3 case sets the limit to 1 and bonds BrainLink_Pro, then BrainLink_Lite_D. The test awaits BrainLink_Pro's success and checks the count is 1. It then calls stopConnecting and disconnectDeviceByMac with BrainLink_Pro's mac and awaits "lost BrainLink_Pro". After Headset.idle() lets pending work settle, the count must be 0 and there must be no "start BrainLink_Lite_D". Compare the existing test, where disconnectDeviceByMac without stopConnecting hands the slot to the waiting BrainLink. With the new case, the two show both sides of the same handoff.

The negative check is the delicate part. A missing event cannot be awaited, so it only means something once the manager has had a chance to act. Awaiting the lost event first, then idling, gives the manager the same window the positive handoff uses, which is as much as the existing helpers allow. I accept that limit instead of adding sleeps, which the file avoids everywhere else.

I also sharpen the existing limit test. After the third headset takes the freed slot, it is never asked to stream. A manager could announce success for it but leave the new socket without a reader, or reuse the disconnected headset's parser. So I have the third headset send a raw 3 and await three raws. The per-device recorder's macs must be first, second, third, and the shared recorder's raws must be 1, 2, 3. None of the existing assertions change. Before this, the test passed once the count returned to 2. After it, the test also needs frames from the slot's new owner.

tearDown needs no change. Each new case leaves at most one manager instance behind, and the instanceof loop already shuts down whatever getInstance still returns. The header comment lists what the tests check, so it gains a sentence about refusals and the stopped-connecting slot. That way the comment still describes the class. It does not yet claim that BlueManager3 covers filters or parser closing, which it still does not.

@@ -6,6 +6,8 @@
  * await before each assertion. tearDown shuts down each manager that still has an instance. The
  * tests check event order, frames tagged with the sender's mac, commands written to the socket,
  * filters closing connected devices, parser-driven closing of repeating streams, and freed slots.
+ * Refusing headsets are covered as well: every manager reports the failure and moves on, a refused
+ * device never takes one of BlueManager3's slots, and a slot freed after stopConnecting stays empty.
  */
 package com.elririo.bluetoothconnect.classic.manage;
 
@@ -79,6 +81,13 @@
             devices.add(headset.device);
         }
         shadowOf(adapter).setBondedDevices(devices);
+    }
+
+    // A headset whose socket refuses every connect attempt.
+    private static Headset refusing(String mac, String name) {
+        Headset headset = new Headset(mac, name);
+        headset.refuse();
+        return headset;
     }
 
     @Test
@@ -188,6 +197,33 @@
         assertFalse(manager.isConnected());
     }
 
+    @Test
+    public void blueManagerMovesPastARefusingHeadset() throws Exception {
+        Headset refused = refusing("00:11:22:33:44:01", "BrainLink_Pro");
+        Headset headset = new Headset("00:11:22:33:44:02", "BrainLink_Lite_D");
+        BlueManager manager = BlueManager.init(RuntimeEnvironment.getApplication());
+        manager.setOnConnectListener(events);
+        manager.setParser(new Parser3(recorder, null));
+        manager.setWhiteList("BrainLink_Pro,BrainLink_Lite_D");
+        manager.startScanDevice();
+
+        // The refused attempt ends with a failed event and leaves the manager unconnected.
+        refused.found();
+        await(() -> events.has("failed BrainLink_Pro"));
+        assertFalse(manager.isConnected());
+
+        // A whitelisted headset found afterwards still connects, streams and receives commands.
+        headset.found();
+        await(() -> events.has("success BrainLink_Lite_D"));
+        assertEquals(Arrays.asList("start BrainLink_Pro", "connecting BrainLink_Pro", "failed BrainLink_Pro",
+                "start BrainLink_Lite_D", "connecting BrainLink_Lite_D", "success BrainLink_Lite_D"), events.events);
+        headset.send(Frames.raw(5));
+        await(() -> recorder.raws.contains(5));
+        assertEquals(Arrays.asList(headset.mac()), recorder.macs);
+        manager.write("B01:0011;".getBytes());
+        assertEquals("B01:0011;", headset.classicCommand(9));
+    }
+
     // Ten brainwave packets with signal 0, att 50 and med 50 are followed by one raw frame of
     // value 0.
     private static void sendRepeatingPackets(Headset headset) throws Exception {
@@ -263,6 +299,21 @@
     }
 
     @Test
+    public void blueManager2ReportsEachRefusalWhenNoWhitelistedDeviceAccepts() throws Exception {
+        // Both BrainLink devices refuse, and Other is not whitelisted, so nothing connects.
+        bond(refusing("00:11:22:33:44:01", "BrainLink_Pro"), new Headset("00:11:22:33:44:03", "Other"),
+                refusing("00:11:22:33:44:02", "BrainLink_Lite_D"));
+        BlueManager2 manager = BlueManager2.init(RuntimeEnvironment.getApplication());
+        manager.setWhiteList("BrainLink***");
+        manager.setOnConnectListener(events);
+        manager.startConnect();
+        await(() -> events.has("failed BrainLink_Lite_D"));
+        assertEquals(Arrays.asList("start BrainLink_Pro", "connecting BrainLink_Pro", "failed BrainLink_Pro",
+                "start BrainLink_Lite_D", "connecting BrainLink_Lite_D", "failed BrainLink_Lite_D"), events.events);
+        assertFalse(manager.isConnected());
+    }
+
+    @Test
     public void blueManager3ConnectsUpToTheLimitEachWithItsOwnParser() throws Exception {
         Headset first = new Headset("00:11:22:33:44:01", "BrainLink_Pro");
         Headset second = new Headset("00:11:22:33:44:02", "BrainLink_Lite_D");
@@ -298,6 +349,11 @@
         assertTrue(events.has("lost BrainLink_Pro"));
         // After the third headset takes the freed slot, the count is back at the limit of 2.
         assertEquals(2, manager.getConnectSize());
+        // The third headset streams through the slot it took, tagged with its own mac.
+        third.send(Frames.raw(3));
+        await(() -> recorder.raws.size() == 3);
+        assertEquals(Arrays.asList(first.mac(), second.mac(), third.mac()), recorder.macs);
+        assertEquals(Arrays.asList(1, 2, 3), shared.raws);
 
         // Once connecting is stopped and every connection closed, the count drops to 0.
         manager.stopConnecting();
@@ -306,4 +362,56 @@
         manager.destroy();
         assertNull(BlueManager3.getInstance());
     }
+
+    @Test
+    public void blueManager3DoesNotCountARefusingHeadsetAgainstTheLimit() throws Exception {
+        Headset first = new Headset("00:11:22:33:44:02", "BrainLink_Lite_D");
+        Headset second = new Headset("00:11:22:33:44:03", "BrainLink");
+        // The refusing BrainLink_Pro comes first in bonded order; with a limit of 2 both later
+        // devices must still connect.
+        bond(refusing("00:11:22:33:44:01", "BrainLink_Pro"), first, second);
+        Frames.Recorder shared = new Frames.Recorder();
+        BlueManager3 manager = BlueManager3.init(RuntimeEnvironment.getApplication());
+        manager.setWhiteList("BrainLink***");
+        manager.setEegPowerDataListener(recorder);
+        manager.setParder(new Parser3(shared, null));
+        manager.setOnConnectListener(events);
+        manager.setMaxConnectSize(2);
+        manager.startConnect();
+        await(() -> events.has("success BrainLink"));
+        assertEquals(2, manager.getConnectSize());
+        assertEquals(Arrays.asList("start BrainLink_Pro", "connecting BrainLink_Pro", "failed BrainLink_Pro",
+                "start BrainLink_Lite_D", "connecting BrainLink_Lite_D", "success BrainLink_Lite_D",
+                "start BrainLink", "connecting BrainLink", "success BrainLink"), events.events);
+
+        first.send(Frames.raw(7));
+        await(() -> recorder.raws.size() == 1);
+        second.send(Frames.raw(8));
+        await(() -> recorder.raws.size() == 2);
+        assertEquals(Arrays.asList(first.mac(), second.mac()), recorder.macs);
+        assertEquals(Arrays.asList(7, 8), shared.raws);
+    }
+
+    @Test
+    public void blueManager3LeavesAFreedSlotEmptyOnceConnectingStops() throws Exception {
+        Headset first = new Headset("00:11:22:33:44:01", "BrainLink_Pro");
+        Headset waiting = new Headset("00:11:22:33:44:02", "BrainLink_Lite_D");
+        bond(first, waiting);
+        BlueManager3 manager = BlueManager3.init(RuntimeEnvironment.getApplication());
+        manager.setWhiteList("BrainLink***");
+        manager.setOnConnectListener(events);
+        manager.setMaxConnectSize(1);
+        manager.startConnect();
+        await(() -> events.has("success BrainLink_Pro"));
+        assertEquals(1, manager.getConnectSize());
+
+        // With connecting stopped, the slot freed by the disconnect is not handed to the waiting
+        // headset.
+        manager.stopConnecting();
+        manager.disconnectDeviceByMac(first.mac());
+        await(() -> events.has("lost BrainLink_Pro"));
+        Headset.idle();
+        assertEquals(0, manager.getConnectSize());
+        assertFalse(events.has("start BrainLink_Lite_D"));
+    }
 }
